The attendance summary table and its page controls can disagree about what is on screen. If the first page for a new month, project or search fails to load, the page bar still describes the previous selection, and Next asks for a page deep in the new one. A failed page change blanks the table, and a late answer to an overtaken request can fill it with the wrong rows.

Table and bar should always describe the same page of the current selection. The bar should stay hidden until that selection's first page arrives, a failed page change should keep the current rows, and an empty project list should leave the table empty.

The screen has two pieces of state that have to agree: the rows in the table, and the position that the page bar and switchPage work from. At present loadPersonData clears the rows at the start of every load, while perDataOffset and the three visibility flags are touched only in onHttpSuccess. Between those two moments, and for good if the request fails, the table is empty while the bar still talks about whatever was loaded before.

The worst case is a change of selection. Say a month has 120 people and page 3 is on screen, so perDataOffset is 3, Previous is shown, and Next is shown because 90 is below 120. The user picks another month, the table is cleared, and the request for page 1 fails. perDataOffset is still 3 and the bar is unchanged. Tapping Next calls loadPersonData(4) for the new month. If that month has 40 people, the page comes back empty, and Previous then asks for page 3, which is empty as well.

With my change the same sequence resets everything that belongs to the old month before the request goes out. perDataOffset becomes 0, hasNextPage becomes false, and showPager hides the bar. When page 1 fails, the table is empty and nothing on screen offers to page through it. Even if switchPage is called in that state it does nothing, because 0 is not above 1 and hasNextPage is false.

The second case is a failed page change within one selection. With a total of 75 and page 2 on screen, Next requests page 3 and the table is emptied straight away. If the request fails, perDataOffset stays 2, which the existing comment presents as working from the last page shown, but that page is no longer shown. Next retries page 3 and Previous goes to page 1, so the rows the user was just reading can only be reached by a detour.

Clearing up front exists for a good reason, which the comment gives: rows from an old month or project must not show while a new request runs. That reason does not apply to a page change, where the month, project and search text are the same. So I move the clearing into changeLoadPer, the entry point for a new selection, and let loadPersonData leave the rows alone until the new page arrives. In the example above page 2 stays on screen, perDataOffset stays 2, and both buttons still mean what they say.

The third case is overlapping requests. onHttpSuccess applies any answer it gets, without asking whether it is still the wanted one. If a load for one project is running and another selection starts a second load, the slower first answer can land last and put its rows under the newer selection. It would also be padded to the month held in vm.selCal at that time rather than the month it was requested for. The loading dialog probably makes this hard to trigger by tapping, but the project request ends by calling setSelProject(0) by itself, so a load can start without a tap.

To settle that, every call to loadPersonData takes the next number from loadSerial, and the listener compares its own number with the current one before it touches anything. An overtaken answer returns at once. Comparing the month, project and search text instead would also work for changes of selection, but it would let two page requests for the same selection race each other, and it means carrying more values around. A counter covers both with one comparison.

I considered resetting the offset in a failure callback. That would leave the bar stale while the request is running, and it would have to tell a failed first page from a failed later one. It would also do nothing about late answers. Resetting when the selection changes handles success, failure and waiting with the same few lines, and it needs no callback that the attendance listener does not already implement.

The counter goes up before the check for a usable project, and that order matters. If the project list comes back empty, no new request is sent, yet an older attendance request may still be running. Its answer must not fill the table, so the call has to count as newer even when it returns early. I also widen the check from an empty list to an index at or past the list size, which includes the empty case for index 0 and protects the indexed read in the request arguments.

That leads to setSelProject. Today it stores the index and, when the index is out of range, does nothing further, so rows loaded earlier for a project that is no longer in the list would stay. I keep the name update behind the range check and call changeLoadPer in every case. With an empty list this empties the table, hides the bar and sends nothing. The name label is left as it is, as it is today.

The visibility rules now live in showPager and are derived from the two fields. For a total of 75 the results match the present ones: page 1 shows the bar with Next only, page 2 shows both buttons because 60 is below 75, and page 3 shows only Previous because 90 is not. For a total of 20, page 1 hides the bar, as now. The one flag that differs is showNextPage on a single page, which becomes false instead of true, but the bar around it is hidden.

I keep the bar visible whenever the offset is above 1, and not only when more rows follow. If the total drops while the user is paging, page 2 can come back empty with a total of 20. The bar must stay so that Previous can lead back to page 1. The present code gets this right by not touching showBottomView on later pages, and deriving the flag from the total alone would have broken it.

switchPage keeps its signature and the meaning of its type argument, since the view model calls it with a type through the fragment. Type 0 still steps back only past page 1. The forward branch now checks hasNextPage itself instead of trusting the button to be hidden, which also covers the time before any page has arrived. One thing still to check by hand is whether the table view returns to its top row on a page change, now that it is no longer emptied first.

A test should pin down four sequences. A failed first page after a selection change leaves an empty table, a hidden bar and a switchPage that sends nothing. A failed move from page 2 to page 3 keeps the rows of page 2, and a second Next asks for page 3 again. Two loads answered in reverse order leave the rows and flags of the newer one. An empty project list arriving while an attendance request is running leaves the table empty after that request answers.

@@ -3,7 +3,8 @@
  * and a name search. On start it reads the group id from the navigation args, sets the month to
  * now and fetches the group's projects. When that request ends it selects the first project, which
  * loads the first page of attendance. Every change of month, project or submitted search text
- * restarts at page 1 through loadPersonData, which clears the table, posts the query and pads each
+ * goes through changeLoadPer, which empties the table, hides the page bar and asks for page 1.
+ * loadPersonData posts the query, drops an answer that a newer load has overtaken and pads each
  * person's days to the full month.
  */
 package com.yd.xgxt_an.ui.module.module.checking.fragment
@@ -90,7 +91,7 @@
                 }
 
                 // Selecting index 0 here starts the attendance load; with an empty project list
-                // setSelProject stores the index but skips the load.
+                // setSelProject only empties the table and no attendance request is sent.
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
                     setSelProject(0)
@@ -101,17 +102,35 @@
     }
 
     /**
-     * Page size sent to the server; perDataOffset is the 1-based number of the page last loaded
-     * successfully.
+     * Page size sent to the server; perDataOffset is the 1-based number of the page whose rows are
+     * in the table, or 0 while no page of the current month, project and search text has arrived.
      */
     private val perDataLimit = 30
-    private var perDataOffset = 1
+    private var perDataOffset = 0
+
+    /**
+     * Whether the server has rows after the page in the table; false while perDataOffset is 0.
+     */
+    private var hasNextPage = false
+
+    /**
+     * Number of the newest load. Each request remembers its own number, and an answer whose number
+     * is no longer the newest is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Asks for one page of the current selection. The rows in the table stay until the page
+     * arrives, so a failed page change leaves the old page readable; changeLoadPer does the
+     * clearing when the selection itself changes.
+     */
     private fun loadPersonData(offset:Int){
-        // Clearing first keeps rows from the old month or project from showing while the request
-        // runs, or at all when there are no projects.
-        setTabViewData(arrayListOf())
-
-        if (vm.projects.isEmpty()){
+        // Counted before the project check, so a selection without a project also overtakes a
+        // request that is still running.
+        loadSerial++
+        val serial = loadSerial
+
+        if (vm.selProjectIndex >= vm.projects.size){
             return
         }
         requestHttpShowDialog(
@@ -121,20 +140,19 @@
             object : HttpDataOnHttpListener<HttpData<DataGroupInfo>> {
                 override fun onHttpSuccess(result: HttpData<DataGroupInfo>) {
                     logD(result)
-                    // The offset is kept only on success, so a failed page change leaves
-                    // switchPage working from the last page shown.
+                    // A newer load has started since, so these rows may belong to another month,
+                    // project, search text or page than the one wanted now.
+                    if (serial != loadSerial){
+                        return
+                    }
+                    // The offset is kept only on success, so after a failed page change it still
+                    // names the page whose rows are in the table.
                     perDataOffset = offset
                     val dataList = result.data.list
-                    // With total 75, page 1 shows the bottom bar because 75 > 30; page 2 keeps
-                    // Next because 60 < 75; page 3 hides it because 90 is not below 75.
-                    if (offset == 1){
-                        vm.showBottomView.value = result.data.total > perDataLimit
-                        vm.showUpPage.value = false
-                        vm.showNextPage.value = true
-                    }else{
-                        vm.showUpPage.value = true
-                        vm.showNextPage.value = offset * perDataLimit < result.data.total
-                    }
+                    // With total 75, pages 1 and 2 have a next page because 30 < 75 and 60 < 75;
+                    // page 3 is the last because 90 is not below 75.
+                    hasNextPage = offset * perDataLimit < result.data.total
+                    showPager()
 
                     // Fill every day of the selected month, using a placeholder for days without a record
                     val actualMaximum = vm.selCal.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -161,7 +179,26 @@
         )
     }
 
+    /**
+     * Derives the page bar from the page in the table. The bar stays visible on every page after
+     * the first, even an empty one, so that Previous can always lead back.
+     */
+    private fun showPager(){
+        vm.showUpPage.value = perDataOffset > 1
+        vm.showNextPage.value = hasNextPage
+        vm.showBottomView.value = perDataOffset > 1 || hasNextPage
+    }
+
+    /**
+     * Starts over for a new month, project or search text.
+     */
     private fun changeLoadPer(){
+        // Rows and page position of the old selection go before the request starts, so neither
+        // shows while it runs, after it fails, or when there is no project to ask for.
+        perDataOffset = 0
+        hasNextPage = false
+        setTabViewData(arrayListOf())
+        showPager()
         loadPersonData(1)
     }
 
@@ -173,15 +210,16 @@
     }
 
     /**
-     * Type 0 steps back only past page 1; any other value steps forward, and the upper limit is
-     * enforced only through showNextPage.
+     * Type 0 steps back only past page 1; any other value steps forward only if the server has
+     * rows after the page in the table. Until the first page of a selection has arrived, neither
+     * direction does anything.
      */
     fun switchPage(type:Int){
         if (type == 0){
             if (perDataOffset > 1){
                 loadPersonData(perDataOffset - 1)
             }
-        }else{
+        }else if (hasNextPage){
             loadPersonData(perDataOffset + 1)
         }
     }
@@ -228,10 +266,11 @@
     private fun setSelProject(sel: Int){
         vm.selProjectIndex = sel
         // The index is stored before the range check, so an out-of-range value is kept while the
-        // name and data stay unchanged.
+        // name stays unchanged. The table starts over in every case, so rows of a project that is
+        // no longer in the list do not stay behind.
         if (vm.selProjectIndex < vm.projects.size){
             vm.selProjectName.value = vm.projects[vm.selProjectIndex].key
-            changeLoadPer()
-        }
+        }
+        changeLoadPer()
     }
 }
